The crop type list always shows every type it is given. As the list of types grows, finding one means scrolling through all of them, and the screen that hosts the list can only narrow it by building a shorter list itself.

Let the host narrow the displayed types by text contained in the type's name, ignoring case and surrounding spaces, and change that text at any time. Missing or blank text should list everything in the present order, as today. Tapping a row must always open the crops of the type that row shows. Existing construction of the adapter must keep working.

Today the adapter has exactly one view of its data. `getItemCount` returns `cropTypeList.size`, and `onBindViewHolder` reads the name and the image from `cropTypeList[position]`. The row position is therefore also the index into the full list, and the adapter has no state that could say "only these types". A host that wants a shorter list has to filter it and then either reassign `cropTypeList` and notify the adapter, or build a new adapter, while keeping the full list somewhere else so that it can be restored.

I want the filter text to live in the adapter as a nullable public property, `nameFilter`, with null meaning no filter. A constructor parameter would fix the text at creation, whereas a search field changes it with every keystroke. The home screen builds the adapter from the activity and `response.masterCroptypeData`, and because the constructor stays as it is, that call still compiles and still gets the full list. The setter trims the text, turns a blank result into null, and returns early if the normalised text equals the current one. Otherwise it stores the text and calls `notifyDataSetChanged`, so the host has nothing further to do.

The rows then need a list to index into, which is `listedTypes`. I considered storing the filtered result when the text changes, but `cropTypeList` is a public `var`, so a host may replace it at any moment, and a stored result would go on showing the old types. Deriving the list on each read avoids that. The price is one pass over the types for each bind and each count while a filter is set, which is acceptable because a list of crop types is probably short. With no filter, the getter returns `cropTypeList` itself, so nothing is copied and the order is unchanged.

The part that is easy to get wrong is the tap. The click listener currently looks up `cropTypeList[position]` when the tap happens, not when the row is bound. Once positions refer to the narrowed list, that lookup would open the wrong crops. Switching it to `listedTypes[position]` would not be enough either, because a tap that arrives after the text changes but before the row is rebound would use an old position against a new list, and could even run past its end. I therefore read the type once at the top of `onBindViewHolder` and use that one object for the name, the image and the listener. The small consequence is that if a host replaces `cropTypeList` without notifying, a tap opens the type the row still displays rather than whatever now sits at that index.

Take three types named "Cereals", "Pulses" and "Oil Seeds". Today the count is 3 and position 0 is always "Cereals". With the text " pul ", the setter stores "pul", `listedTypes` holds only "Pulses", the count is 1, and position 0 shows "Pulses" and opens its crops. With the listener left as it is, that same tap would put the crops of "Cereals" into the dialog's `cropList`. If the text then becomes three spaces, it is stored as null and all three types return in their original order.

Some edge cases follow from this. Text that matches nothing gives a count of 0 and an empty list, and any message for that case is left to the host. I call `orEmpty` on `crptyp_name` because the model is probably filled from a server response and the name may be nullable there; a type without a name then simply never matches, but it is still listed when there is no filter.

A test should pin down the count and order with no filter, the case-insensitive match on part of a name, and the return to the full list on blank text. It should also replace `cropTypeList` while a filter is set and check that the count follows the new list. The most valuable case binds a row under a filter, performs a click, and checks that `CropListBottomSheetDialog.cropList` holds the crops of the type that was bound.

@@ -24,6 +24,30 @@
 ) : RecyclerView.Adapter<CropTypeListAdapter.ViewHolder>() {
     private lateinit var binding: CroptypelistRowBinding
 
+    /**
+     * Text that a crop type's name must contain for the type to be listed. Case and surrounding
+     * whitespace are ignored, and null or blank text lists every type.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyDataSetChanged()
+        }
+
+    // Derived on each read because cropTypeList can be reassigned from outside. Row positions
+    // refer to this list, not to cropTypeList.
+    private val listedTypes: List<CropTypeDataModel>
+        get() {
+            val query = nameFilter ?: return cropTypeList
+            return cropTypeList.filter {
+                it.crptyp_name.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+
     class ViewHolder(val binding: CroptypelistRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropTypeListAdapter.ViewHolder {
@@ -37,10 +61,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.croptypeNameTv.text = cropTypeList[position].crptyp_name
+        // Read once, so that a tap opens the type this row shows even if the filter has changed
+        // and the row is not rebound yet.
+        val cropType = listedTypes[position]
+        holder.binding.croptypeNameTv.text = cropType.crptyp_name
         // The app logo is shown while the image loads and again if the load fails.
         Glide.with(context)
-            .load(cropTypeList[position].crp_type_img)
+            .load(cropType.crp_type_img)
             .placeholder(R.drawable.logo_new_round)
             .error(R.drawable.logo_new_round)
             .transform(CircleCrop())
@@ -49,7 +76,7 @@
         holder.itemView.setOnClickListener(View.OnClickListener {
             val fragment = CropListBottomSheetDialog()
             // Because this field is shared, it holds whatever the last tapped type set.
-            CropListBottomSheetDialog.cropList = cropTypeList[position].get_all_crops
+            CropListBottomSheetDialog.cropList = cropType.get_all_crops
             // The new fragment is not yet added, so its tag is null and the dialog is shown
             // without one.
             fragment.show(context.supportFragmentManager, fragment.tag)
@@ -57,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return cropTypeList.size
+        return listedTypes.size
     }
 
 }
